Comment text goes into storage exactly as the command sends it. A save whose text is empty or only spaces still writes a comment row. An edit treats only a truly empty string as a delete, so whitespace-only text updates or creates a blank comment. Line breaks and surrounding spaces are stored as typed, and a blank scope or author is stored as an empty value. The handler should tidy comment input before storing it. Blank text should be stored nowhere, and an edit with blank text should delete. A save without an author should be credited to the logged-in user.

The handler has two paths that write comment rows, and both pass raw command values straight into the stored record. In the SAVE_COMMENT branch, `comment_text` and `comment_author` are read with `command.getValue` and handed unchanged to `addCommentRecord`. The insert sits inside an unconditional try-with-resources around `DataHandle.create(contextBean.createContext())`. Whatever the text is, including null, empty or a few spaces, a `_usersetting` row with settingtype `record_comment` is queued and committed.

The EDIT_COMMENT_ITEM branch is a little more careful but has the same gap. It separates a null `comment` (absent value, so no-operation) from an empty string (delete when a setting id is present). The check is `commentText.isEmpty()`, so text of "   " is not empty. With a `context` id, that text rewrites the stored comment to three spaces. Without one, it inserts a new comment made only of spaces. The scope is also read raw, so an empty `scope` parameter is stored as an empty string. The save path always stores null there, which means the two paths disagree about what "no scope" looks like.

The save path also stores a null or empty `user` when the command carries no `comment_author`. The comment in that branch says on purpose that the author comes from the command and not from the logged-in user, and I want to keep that. A command that sends no author at all gains nothing from an author-less row, though. `contextBean.getUsername()` is what the edit path already uses, so it is the natural stand-in.

I want one clear rule for comment input, applied at the point where values leave the command. Comment text gets its line breaks normalised, with carriage return plus line feed and lone carriage returns becoming a line feed, and its surrounding whitespace trimmed. A missing text must stay null. The edit path depends on telling "absent" (no-operation) apart from "empty" (delete), and folding null into empty would turn a request without a `comment` parameter into a delete. For scope and author the rule is simpler: trimmed, and blank counts as null. That gives two small private static helpers, `normalizeCommentText` and `blankToNull`, placed with the other private methods. Both use only `String.replace`, `trim` and `isEmpty`.

I could have done the trimming inside `addCommentRecord` and `updateCommentRecord`. That would work for storage, but the decisions happen before those methods are called. Whether to skip a save, or whether an edit counts as a delete, depends on the normalised text. Normalising at the read also means the branch conditions in `handle` keep their present shape. `commentText.isEmpty()` in the edit path now really means "nothing left after tidying", and the existing three-way split between delete, update and insert works on it unchanged.

Pulling each branch into its own method would also be possible, but every moved line would change indentation for no gain here. The fix is about values, not structure, so I keep the branches where they are. I touch only the reads, the save's try block and the comments that describe them.

In the save path, the try block goes inside `if (commentText != null && !commentText.isEmpty())`. When nothing worth storing is left, no DataHandle is opened and nothing is committed. I still set `followingCommand` to SHOW_DOCUMENT_TEASER for the current type and id and still return `ExecutionResult.getSuccess()`. From the caller's side a blank save then looks like any other save, and the user lands back on the teaser instead of getting an unexpected no-operation. Returning no-operation would also leave whatever `followingCommand` an earlier call set, which is worse.

The author fallback goes straight after the read. If `blankToNull` gives null for `comment_author`, the author becomes `contextBean.getUsername()`. A non-blank author from the command is still used, only trimmed. I reword the branch comment so it no longer claims the author always comes from the command.

In the edit path, `normalizeCommentText` replaces the raw read of `comment`, and `blankToNull` replaces the raw read of `scope`. The scope only reaches storage through `addCommentRecord`, because `updateCommentRecord` leaves scope as stored, so this affects only inserts made through the edit path. There it now matches the null the save path stores. The comment above the delete/update/insert split gains a note that the text is already normalised. The javadoc of `addCommentRecord` and the comment in `updateCommentRecord` say that details arrive normalised and non-empty, which holds on every call now that both paths only reach them with non-empty text.

Some examples make the change concrete. A SAVE_COMMENT with `comment_text` of "  Looks good\r\n" and `comment_author` of "anna" stores details "  Looks good\r\n" and user "anna" today. Afterwards it stores "Looks good" and "anna". A SAVE_COMMENT with `comment_text` of "   " and no `comment_author` today inserts a row with details "   " and a null user. Afterwards nothing is written, and the following command is still the teaser for the current record.

On the edit side, take EDIT_COMMENT_ITEM with `comment` "  " and `context` 42. Today `commentText.isEmpty()` is false and `settingId` is not null, so `updateCommentRecord` rewrites setting 42 to two spaces and stamps `updated`. Afterwards the text is "", so `deleteCommentRecord` queues the delete of `_usersetting` 42, exactly as an empty string does today. With no `context` the same input today inserts a whitespace comment. Afterwards the branch takes the empty-text case with a null setting id and queues nothing. `handle.performChanges()` then runs with nothing queued, the same path the present code already takes for an empty string without an id.

Some edge cases need care. A missing `comment` parameter still gives no-operation, because `normalizeCommentText(null)` is null and the `commentText != null` guard is untouched. Text with inner line breaks keeps them, only as line feeds. Inner runs of spaces are left alone, since collapsing them would change what people wrote. A lone carriage return is turned into a line feed only after CRLF pairs are handled, so "a\r\nb" becomes "a\nb" and not "a\n\nb". Comments already stored are not rewritten. The normalisation only applies to new saves and edits, and existing rows keep their stored text until someone edits them.

Nothing outside this class has to change. The handler is still built with just the ContextHandler, and `handle` and `getFollowingCommand` keep their signatures. The record layout is the same too: same type name, same field names, same settingtype, no new fields. Only the values written into `details`, `user` and `scope` become tidier, and blank submissions stop producing rows.

A test should pin several things down. A save with whitespace-only text commits nothing but still yields SHOW_DOCUMENT_TEASER and success. A save without an author stores the logged-in username, and one with an author stores it trimmed. Stored save text has CRLF turned into LF and outer whitespace removed. An edit with whitespace-only text and a setting id deletes that setting. An edit with whitespace-only text and no id writes nothing. An edit without a `comment` value still returns no-operation. An insert through the edit path with a blank `scope` stores null scope.

@@ -4,6 +4,11 @@
  * recognises SAVE_COMMENT and EDIT_COMMENT_ITEM, queues the change on a DataHandle, commits it
  * with performChanges and then sets the follow-up command. Any other path, or an edit without a
  * comment value, returns no-operation.
+ *
+ * Comment text is normalised before it is stored: line breaks become single line feeds and
+ * surrounding whitespace is dropped, so text made only of whitespace counts as empty. A save with
+ * empty text stores nothing, and an edit with empty text deletes. Blank scope and author values
+ * count as absent.
  */
 package com.ralrebex.htmlclient.operations.handlers;
 
@@ -32,10 +37,14 @@
 	public ExecutionResult handle(Command command) throws Exception {
 		if (command.equalsPath(CommandPath.SAVE_COMMENT)) {
 			
-			// The author is taken from the command rather than from the logged-in user. The target
-			// is the context's current record, and scope stays null.
-			String commentText = command.getValue("comment_text");
-			String commentAuthor = command.getValue("comment_author");
+			// The author is taken from the command rather than from the logged-in user, which only
+			// stands in when the command carries no author. The target is the context's current
+			// record, and scope stays null.
+			String commentText = normalizeCommentText(command.getValue("comment_text"));
+			String commentAuthor = blankToNull(command.getValue("comment_author"));
+			if (commentAuthor == null) {
+				commentAuthor = contextBean.getUsername();
+			}
 			
 			String typeName = contextBean.getCurrentType();
 			Long id = contextBean.getCurrentId();
@@ -44,9 +53,13 @@
 			String tagType = "record_comment";
 			String typeNameSettings = "_usersetting";
 			
-			try (DataHandle handle = DataHandle.create(contextBean.createContext())) {
-				addCommentRecord(handle, id, typeName, typeNameSettings, commentAuthor, scope, tagType, commentText);
-				handle.performChanges();
+			// Empty text leaves nothing worth keeping, so no row is written; the teaser is shown
+			// all the same, as after any other save.
+			if (commentText != null && !commentText.isEmpty()) {
+				try (DataHandle handle = DataHandle.create(contextBean.createContext())) {
+					addCommentRecord(handle, id, typeName, typeNameSettings, commentAuthor, scope, tagType, commentText);
+					handle.performChanges();
+				}
 			}
 			
 			this.followingCommand = new Command(CommandPath.SHOW_DOCUMENT_TEASER)
@@ -58,22 +71,25 @@
 		} else if (command.equalsPath(CommandPath.EDIT_COMMENT_ITEM)) {
 			
 			// A null comment means the value was absent, and the call falls through to
-			// no-operation; an empty string is treated as a request to delete.
-			String commentText = command.getValue("comment");
+			// no-operation. The text is normalised, so an empty string or one made only of
+			// whitespace is treated as a request to delete.
+			String commentText = normalizeCommentText(command.getValue("comment"));
 			
 			if (commentText != null) {
 				
 				String tagType = "record_comment";
 				String typeName = contextBean.getCurrentType(command);
 				Long id = contextBean.getCurrentId(command);
-				String scope = command.getValue("scope");
+				// a blank scope is stored as no scope, like a comment saved without one
+				String scope = blankToNull(command.getValue("scope"));
 				Long settingId = command.getValueAsLong("context");
 				String username = contextBean.getUsername();
 				String typeNameSettings = "_usersetting";
 				
 				try (DataHandle handle = DataHandle.create(contextBean.createContext(), PageContext.create(username))) {
-					// Empty text with a setting id deletes that comment, non-empty text with an id
-					// rewrites it, and non-empty text without an id inserts a new comment.
+					// The text is already normalised. Empty text with a setting id deletes that comment,
+					// non-empty text with an id rewrites it, and non-empty text without an id inserts a
+					// new comment.
 					if (commentText.isEmpty()) {
 						// an empty new comment has no record to delete
 						if (settingId != null) {
@@ -99,7 +115,8 @@
 	
 	/**
 	 * Builds a new setting row that ties details to the tagged record through fortype and forid.
-	 * The row is only queued, so it is written when the caller runs performChanges.
+	 * The row is only queued, so it is written when the caller runs performChanges. Callers pass
+	 * details already normalised and never empty.
 	 */
 	private void addCommentRecord(DataHandle handle, Long id, String typeNameToTag, String typeNameSettings, String username, String scope, String settingType, String details) 
 			throws Exception 
@@ -119,7 +136,8 @@
 			throws Exception 
 	{
 		// Reads the stored setting, overwrites its author with the editing user and stamps updated
-		// with the current time; scope and target stay as stored.
+		// with the current time; scope and target stay as stored. The new details arrive already
+		// normalised and non-empty.
 		Record settingRecord = handle.readRecord(new RecordId("_usersetting", settingId));
 		
 		settingRecord.setStringValue("user", username);
@@ -135,6 +153,31 @@
 		handle.addDelete(recordId, false);
 	}
 	
+	/**
+	 * Normalises comment text taken from a command: line breaks sent as carriage return and line
+	 * feed, or as a lone carriage return, become a single line feed, and leading and trailing
+	 * whitespace is dropped. A missing text stays null, so callers can still tell an absent value
+	 * from an empty one.
+	 */
+	private static String normalizeCommentText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+	
+	/**
+	 * Trims a value taken from a command and treats one that is missing, empty or made only of
+	 * whitespace as absent.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public Command getFollowingCommand() {
 		return followingCommand;
